When a name cannot be read back, the errors give little to go on. If the stream ends partway through a name's text, the failure comes straight from the low-level read. It does not say that a name was being decoded, how long the name was meant to be, or where the data ran out. The oversized-length error is terse. A missing UTF record fails with a bare null-pointer error. Failures while reading a name should name the name type and describe what was wrong with the data, so that truncated or corrupt records can be diagnosed.

Today `fromStreamData` reads a dynamic length and checks it against `Integer.MAX_VALUE`, throwing an `IOException` with the text "Invalid name length: " and the value. It then reads the text in chunks of at most 8192 bytes through `in.readFully(chunk)`. If the stream is short, the exception comes from `readFully` itself. That is probably an `EOFException` like the one `DataInputStream` throws, with no message at all. The caller learns only that some read hit end of file. It cannot tell that a name was being decoded, that the header promised, say, 20000 bytes, or that the data stopped after the first chunk.

`fromUtfData` calls `in.getUtfGeneric()` and dereferences the result at once to take `totalLength`. If that call ever yields null, the failure is a `NullPointerException` on `result.totalLength`, which says nothing about the record. The method is declared to throw `Exception`, so a checked `IOException` with a clear message is a reasonable thing to throw there instead.

I want every decoding failure in this class to carry the same recognisable prefix naming the type. A small private static helper, `describeError`, builds the text "Invalid PName (type 69) data: " followed by a detail. The three throw sites use it. It is private, so nothing outside relies on it. The fixed type byte 69 already appears in this class as a literal, so naming it in the message just repeats what the class declares about itself.

For the truncated stream I catch `EOFException` around `readFully` only. I rethrow a new `EOFException` carrying the described message and keep the original as the cause through `initCause`, since `EOFException` has no cause-taking constructor. The exception type stays `EOFException`, so any caller that catches end-of-file as a signal keeps working. Other `IOException`s from the read pass through untouched, because I have no better context to add for them and wrapping them would change their types. I do not catch broad `Exception` here for the same reason.

The position I report has to be honest. `readFully` may consume part of a chunk before it fails, and I cannot know how much. So before the read I compute `readSoFar` as `valueL - remaining` and report the range of the chunk that failed, from `readSoFar` to `readSoFar + chunk.length`. Take a name that declares 20000 bytes on a stream that holds only 10000 of them. Today the first chunk of 8192 succeeds and the second read throws a bare `EOFException`. With the new lines the message reads "Invalid PName (type 69) data: stream ended while reading bytes 8192 to 16384 of a 20000-byte name", and the original exception is attached as the cause.

For the length check the bound and the exception type stay the same. Only the text changes. A declared length of 3000000000 today gives "Invalid name length: 3000000000". It will give "Invalid PName (type 69) data: declared length 3000000000 bytes exceeds the maximum of 2147483647 bytes". Any code that matched on the old wording would notice. I don't expect any such code, but the task needs the new text, so it is a deliberate difference.

In `fromUtfData` the null check comes before `totalLength` is touched. A null `result.value` is still stored as a null name, exactly as before, because that is a legitimate null name and not corruption. I adjust the existing comment to say so, since it now sits after an explicit null check on the record and should not read as if nothing is checked.

I leave several things alone. The stream format, the 0xff null marker, the header-size accounting and the chunk size all stay the same. I considered strict UTF-8 decoding, but `new String` replacing malformed bytes is current behaviour that stored data may rely on, so I keep it. The writing side and the JSON path get no wrapping. Their failures come from the output and JSON classes, which probably already describe themselves, and wrapping would change exception types that callers may catch.

A test should feed a stream with a declared length of 20000 and only 10000 text bytes. It should check that an `EOFException` is thrown, that its message holds the prefix and "bytes 8192 to 16384 of a 20000-byte name", and that the cause is set. A second case should declare a length above `Integer.MAX_VALUE`, if `readDynamicLength` can produce one, and check the new message on the `IOException`. The existing round trips for null, empty and non-ASCII names must still pass unchanged.

@@ -8,6 +8,7 @@
 package za.co.minenix.pebble.data;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import za.co.minenix.pebble.PData;
@@ -91,7 +92,8 @@
         // Only a negative length means null; length 0 yields an empty, non-null string.
         if (valueL > -1) {
             if (valueL > Integer.MAX_VALUE) {
-                throw new IOException("Invalid name length: " + valueL);
+                throw new IOException(describeError("declared length " + valueL
+                        + " bytes exceeds the maximum of " + Integer.MAX_VALUE + " bytes"));
             }
             // text, read in chunks so the buffer only grows with the data received
             ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(valueL, 8192));
@@ -100,7 +102,18 @@
             // only as the bytes actually arrive.
             while (remaining > 0) {
                 byte[] chunk = new byte[(int) Math.min(remaining, 8192)];
-                in.readFully(chunk);
+                long readSoFar = valueL - remaining;
+                try {
+                    in.readFully(chunk);
+                } catch (EOFException e) {
+                    // readFully may have consumed part of this chunk, so report the chunk's range
+                    // rather than an exact position.
+                    EOFException truncated = new EOFException(describeError(
+                            "stream ended while reading bytes " + readSoFar + " to "
+                            + (readSoFar + chunk.length) + " of a " + valueL + "-byte name"));
+                    truncated.initCause(e);
+                    throw truncated;
+                }
                 buffer.write(chunk, 0, chunk.length);
                 remaining -= chunk.length;
             }
@@ -132,8 +145,12 @@
     @Override
     public long fromUtfData(PebbleInputString in) throws Exception {
         UtfGeneric result = in.getUtfGeneric();
+        if (result == null) {
+            throw new IOException(describeError("no UTF record could be read for the name"));
+        }
         long totalLength = result.totalLength;
-        // Stores whatever text the record held, including an empty string, without a null check.
+        // Stores whatever text the record held, including an empty string or a null name, without
+        // checking the text itself.
         value = result.value;
         return totalLength;
     }
@@ -157,4 +174,12 @@
     public static byte getProfileType() {
         return (byte) 69;
     }
+
+    /**
+     * Builds a decoding error message that identifies this type, so failures while reading a name
+     * can be told apart from failures in neighbouring fields.
+     */
+    private static String describeError(String detail) {
+        return "Invalid PName (type 69) data: " + detail;
+    }
 }
